A rejection or removal reason longer than two lines is cut off with an ellipsis, and there is no way to read the rest of it in the archive detail. Authors need the full reason to fix their archive. Tapping the notice should reveal the whole reason, and tapping again should fold it back.

The notice is built with setMaxLines(2) and an ellipsis at the end. In bindDetail, any non-empty rejectReason on an unpublished item is prefixed with "不通过原因：" or "下架原因：" and shown as is. Nothing ever lifts the two-line cap, so a long explanation loses its tail. That tail is often the part that says what to change. The notice is also the only place in the detail that shows the reason.

I want the notice to toggle when tapped. The click handler compares rejectReasonView.getMaxLines() with 2. If they match, it sets the maximum to Integer.MAX_VALUE and clears the ellipsize. Otherwise it restores 2 lines and TruncateAt.END. Reading the state back from the view means I need no extra field. I considered opening the reason in a separate dialog, but expanding in place is simpler. It keeps the reason next to the title it belongs to, and the surrounding ScrollView already handles content of any height, so an expanded notice just pushes the title and photo grid down.

The view is reused: ContentDetailDialog calls bindDetail on the same instance. If one item was left expanded, the next item would open expanded too. So when bindDetail shows a notice, it first resets the view to two lines with the end ellipsis, then makes it visible. When no notice is due, the view is GONE and its line state does not matter. A tap on a short reason that already fits in two lines only switches the internal limit, and nothing on screen changes. That is harmless.

Example: take a reason that wraps to five lines. Today the notice shows two lines ending in "…", and tapping does nothing. With the change, the first tap shows all five lines and the second tap returns to two lines with the ellipsis. A test should check several things. The notice starts collapsed. One tap gives getMaxLines() == Integer.MAX_VALUE with a null ellipsize. A second tap restores 2. Calling bindDetail again after expanding brings the notice back to 2 lines.

@@ -116,6 +116,8 @@
         rejectReasonView.setCompoundDrawablePadding(Dimens.DP_3);
         rejectReasonView.setMaxLines(2);
         rejectReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the notice reveals the full reason, and tapping again folds it back.
+        rejectReasonView.setOnClickListener(view -> toggleRejectReason());
         int px = Dimens.DP_8;
         int py = Dimens.DP_4;
         rejectReasonView.setPadding(px, py, px, py);
@@ -124,6 +126,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         root.addView(rejectReasonView, params);
+    }
+
+    /**
+     * Switches the notice between the two-line collapsed form and the full reason. bindDetail
+     * collapses it again for every item it shows.
+     */
+    private void toggleRejectReason() {
+        boolean collapsed = rejectReasonView.getMaxLines() == 2;
+        rejectReasonView.setMaxLines(collapsed ? Integer.MAX_VALUE : 2);
+        rejectReasonView.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -259,6 +271,8 @@
                 text = String.format("下架原因：%s", detailBean.rejectReason);
             }
             rejectReasonView.setText(text);
+            rejectReasonView.setMaxLines(2);
+            rejectReasonView.setEllipsize(TextUtils.TruncateAt.END);
             rejectReasonView.setVisibility(View.VISIBLE);
         } else {
             rejectReasonView.setVisibility(View.GONE);
